The confirmation that appears after a long press on a favourite only shows a generic "delete thread" title with sure and cancel buttons. Because one dialog serves every row, nothing in it says which post is about to be unfavourited. A slip of the finger on a crowded list removes the wrong entry with no chance to notice. The dialog should show the title and author of the pressed thread each time it opens. A row that renders with no thread should not offer deletion at all, since it could otherwise bring up an unrelated thread.

Today the adapter builds a single AlertDialog in its constructor. It has a fixed title from R.string.dialog_to_delete_thread, a positive button wired to FavPostDeleteListener and a negative button that only closes it. Rows hand the chosen thread over through pendingThread. The long-click listener stores the thread there, and the delete listener later removes adapter.pendingThread from activity.threads and calls unloveTopic with its post ID. The dialog itself never reads pendingThread, so what the user sees is identical for every row. That is the gap.

The alternative the code hints at is to stop reusing the dialog and build a fresh one per long press with the thread baked in. I do not want that. The class comment and the constructor comment both present deleteDialog as built once. The long-click listener probably shows adapter.deleteDialog directly, so replacing the field or changing when it is created would break that handover. Keeping the one dialog and refreshing its body whenever it is shown leaves the protocol between the three classes untouched.

Refreshing the body needs a view I can reach later. AlertDialog only lays out a message area if a message was supplied at build time, and the text is not known then. So I give the builder a plain TextView through setView and keep it in a new field, deleteDialogMessage. It gets 16dp of padding on every side, converted with TypedValue.applyDimension against the activity's display metrics, so it lines up roughly with a normal dialog message. The activity is already passed to AlertDialog.Builder as a context, so constructing the TextView and reading its resources from it is safe.

The refresh hangs off an OnShowListener registered right after create(). Every show, whoever triggers it, calls a small package-level method, updateDeleteDialogMessage. That method reads pendingThread at that moment. Because the long-click listener has to set pendingThread before it can meaningfully show the dialog, the value read in onShow is the thread that was just pressed. The text is applied as the dialog appears rather than before, which at worst could leave the previous text up for a single frame. I accept that over touching the listener's ordering.

The text composition mirrors what the row already renders, with the same defensiveness. The title is appended only when TextUtils.isEmpty says it has content, since getView already treats a null title as possible. The author name comes from getUser(). Unlike getView, which assumes a user is always present, I check for a null UserResponse here: a dialog that crashes while asking for confirmation is worse than one that omits a name. When both parts are present they go on separate lines; when only one is, there is no stray newline.

Edge cases. If pendingThread is null when the dialog shows, or the thread has neither a title nor a named user, the TextView is set to GONE. The dialog then looks exactly as it does today: title and two buttons. I deliberately do not clear pendingThread on dismiss. The positive button's handler runs before the dialog's own dismissal, but tying deletion to that ordering is fragile. The delete listener already guards against a null pendingThread anyway, so leaving it set is harmless.

Showing the thread makes an existing recycling issue matter more. In getView the long-click listener is attached only when the list's userId matches the stored uid, and the else branch for a null thread clears only the click listener. A recycled convertView that earlier held a real thread keeps that thread's FavPostLongClickListener, so long-pressing a blank row would set pendingThread to a thread that row does not display. The new dialog would then confidently name that unrelated post. Clearing the long-click listener in the null branch closes this, and I update the comment there, which currently claims the row is left with no click action while the long-click path can still survive.

Example: the user owns the list and long-presses a row whose thread has title "Retinol purging?" and user name "mia". Today the dialog shows only the generic title and the two buttons. Afterwards it shows the same title and buttons with a body reading "Retinol purging?" on one line and "mia" on the next. Pressing sure still removes that thread and calls unloveTopic exactly as before.

Second example: a thread with a null title and a user whose name is empty. Today the row shows an empty title and empty name, and the dialog is generic. Afterwards the message builder ends up empty, the TextView is hidden, and the dialog looks the same as today, so no blank padded box appears.

Nothing else in the class changes. getCount, getItem, getItemId, the row binding, the owner check and the click listener behave as before, and the positive, negative and cancel-on-outside-touch settings stay. New imports are DialogInterface for the show listener and TypedValue for the padding. Everything else is already imported.

A test should pin down three things. Showing the dialog after setting pendingThread to a thread with a title and a named user makes deleteDialogMessage visible and containing both, separated by a newline. A null pendingThread, or a thread with neither part, leaves it GONE. Binding a null thread into a convertView that previously had an owner's long-click listener leaves that view with no long-click listener, so a long press cannot set pendingThread.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,16 +32,34 @@
      */
     ThreadResponse pendingThread = null;
     Dialog deleteDialog = null;
+    /**
+     * Body of the delete dialog; it names the pending thread and is refreshed each time the dialog
+     * is shown.
+     */
+    TextView deleteDialogMessage = null;
         
     public UserFavPostsAdapter(UserFavPostsActivity userFavPostsActivity) {
     	this.activity = userFavPostsActivity;
     	// One dialog is reused for every row. Only the positive button deletes; the negative
-    	// button just closes it.
+    	// button just closes it. Its body names the pending thread and is refreshed on every show,
+    	// so the shared dialog always says which post it is about to remove.
+    	this.deleteDialogMessage = new TextView(activity);
+    	int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+    	        activity.getResources().getDisplayMetrics());
+    	this.deleteDialogMessage.setPadding(padding, padding, padding, padding);
+    	this.deleteDialogMessage.setVisibility(View.GONE);
     	this.deleteDialog = (new AlertDialog.Builder(activity))
             .setTitle(R.string.dialog_to_delete_thread)
+            .setView(this.deleteDialogMessage)
             .setPositiveButton(R.string.dialog_sure, new FavPostDeleteListener(this))
             .setNegativeButton(R.string.dialog_cancel, null).create();
     	this.deleteDialog.setCanceledOnTouchOutside(true);
+    	this.deleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateDeleteDialogMessage();
+            }
+        });
     }
     
     @Override
@@ -57,6 +77,35 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Puts the pending thread's title and author into the delete dialog. With no pending thread,
+     * or one with neither a title nor a named user, the body is hidden and the dialog keeps only
+     * its title and buttons.
+     */
+    void updateDeleteDialogMessage() {
+        if (deleteDialogMessage == null) {
+            return;
+        }
+        ThreadResponse tr = pendingThread;
+        if (tr == null) {
+            deleteDialogMessage.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tr.getTitle())) {
+            message.append(tr.getTitle());
+        }
+        UserResponse ur = tr.getUser();
+        if (ur != null && !TextUtils.isEmpty(ur.getUserName())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ur.getUserName());
+        }
+        deleteDialogMessage.setText(message);
+        deleteDialogMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,8 +149,10 @@
             	convertView.setOnLongClickListener(new FavPostLongClickListener(this, tr));
             }
         } else {
-        	// A null thread leaves the row with no click action.
+        	// A null thread leaves the row with no click or long-click action, so a recycled row
+        	// cannot put an earlier thread into the delete dialog.
         	convertView.setOnClickListener(null);
+        	convertView.setOnLongClickListener(null);
         }
         
         return convertView;
